The cipher list applied to the socket does not control the TLS_FALLBACK_SCSV marker properly. If the marker is already among the socket's enabled suites, for example because the platform enables it by default and the selected spec keeps every enabled suite, it stays enabled on ordinary first attempts. A normal handshake then tells the server it is a downgrade retry, and the server may refuse it. On fallback attempts the same situation produces the marker twice. The marker should be offered once on fallback attempts the socket supports and never on any other attempt.

The selector builds the cipher list in two stages. First it narrows the socket's enabled suites against the spec. When `selectedSpec.cipherSuites` is null it takes `sslSocket.getEnabledCipherSuites()` unchanged. Otherwise it intersects the two lists with `StringOrdering.COMPARATOR`. It then searches `getSupportedCipherSuites()` for "TLS_FALLBACK_SCSV" and, when `fallbackFlag` is set and the marker was found, appends it to the end of the narrowed list with `Arrays.copyOf`. The result is copied into the builder and applied through `setEnabledCipherSuites`.

The problem is that the narrowed list is never checked for the marker. The append comment assumes the enabled list holds only real suites, as in "enabled {A, B} becomes {A, B, TLS_FALLBACK_SCSV}". Nothing makes that assumption true. If the socket enables the marker itself, the null-spec branch copies it through directly. If the spec names it, the intersection copies it through as well.

Two concrete cases show this. With enabled suites {A, B, TLS_FALLBACK_SCSV}, a spec whose cipher list is null, and `isFallback` false, the current code applies {A, B, TLS_FALLBACK_SCSV}. The first, non-fallback handshake announces a fallback, and a server that supports a higher version than the one offered is entitled to abort it. With the same socket and `isFallback` true, the current code applies {A, B, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV}, which sends a duplicate entry in the ClientHello.

The fix I want is to decide the marker's presence in one place only, the existing fallback append. Before that append, the narrowed list has every entry that matches the marker removed. The append then adds it back exactly once when the attempt is a fallback and the socket supports it. After the fix, the first example gives {A, B} and the second gives {A, B, TLS_FALLBACK_SCSV}. With enabled {A, B}, the output is the same as today in both cases: {A, B} without fallback and {A, B, TLS_FALLBACK_SCSV} with it.

I considered a narrower fix that skips the append when the marker is already present. That would remove the duplicate, but it would leave the marker on non-fallback attempts, which is the more serious half of the problem. I also considered filtering `sslSocket.getEnabledCipherSuites()` before the two narrowing branches. That would need the same filtering in both branches, though it would also cover a spec that lists the marker among its own suites. Stripping the combined result once, right before the append, covers every source.

Matching should use the same comparator as the existing lookup in the supported list, `comparator.compare(..., ...) == 0`. Then "is this the marker" means exactly the same thing in both places. If that comparator treats some spellings as equal, stripping and lookup stay consistent. Because the marker name is now needed in two places, I will give it a single private constant and use it in the supported-suite lookup too, instead of repeating the literal.

The stripping goes in a small private static helper at the bottom of the class. It takes the array and the comparator, counts the entries that do not match, and returns the input array unchanged when nothing matches. Otherwise it builds a new array with the surviving entries in their original order. Keeping the order matters because the order of the enabled suites is the client's preference order. Returning the same array in the common case is safe here: the append already copies with `Arrays.copyOf` before writing, and the builder receives another `Arrays.copyOf`, so the socket's own array is never modified.

Some edge cases need thought. When the socket does not support the marker, `scsvIndex` stays -1. The enabled suites are normally a subset of the supported ones, so the narrowed list should not contain the marker either, and stripping does nothing. When `isFallback` is true and the marker is supported, the position changes: a marker that sat in the middle of the enabled list now always ends up last. That matches what the append comment already promises. A list whose only entry is the marker becomes empty on a non-fallback attempt. Such a socket cannot complete a handshake with any real suite in either case. Whether the builder accepts an empty suite list still has to be checked, but it probably depends on `isCompatible` having rejected such a spec earlier, as the code does today for empty intersections.

Protocol narrowing, spec selection, the advance of `index`, the `connectionShutdown` flag and the exception message all stay as they are. The only value a caller can observe changing is the cipher list set on the socket. The returned spec is still `selectedSpec`, not the narrowed copy.

Three comments become false or incomplete and need updating. The class header says the selector "adds TLS_FALLBACK_SCSV on fallback attempts". It should now say the marker is sent exactly once on fallback and never otherwise. The comment on the null cipher list says every enabled suite is kept, so it needs a note that the marker is handled separately further down. The append comment gains the example of a marker already in the middle of the list, which is the case this change is about.

A test should pin down four cases on a socket whose enabled and supported suites both contain the marker between two real suites. Without fallback, the applied list is the two real suites in their original order. With fallback, the marker appears once, at the end. A spec that lists the marker among its own suites behaves the same way. A socket that does not list the marker at all behaves exactly as before in both modes.

I am not changing the unused `sharedBytes` local or the two-step `newCiphers`/`combinedCiphers` assignment. They are awkward but unrelated to this fix.

@@ -2,8 +2,9 @@
  * Picks a TLS connection spec for a socket from an ordered list, starting where the last call
  * stopped, so later calls fall back to later specs. It chooses the first compatible spec at or
  * after index and moves index past it. It then narrows the socket's enabled cipher suites and
- * protocols to those the spec allows, adds TLS_FALLBACK_SCSV on fallback attempts, and applies
- * both to the socket. When no spec fits it throws UnknownServiceException.
+ * protocols to those the spec allows, sends TLS_FALLBACK_SCSV exactly once on fallback attempts
+ * and never on other attempts, and applies both to the socket. When no spec fits it throws
+ * UnknownServiceException.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import javax.net.ssl.SSLSocket;
 
 public final class TlsConnectionSpecSelector {
+    // Signalling cipher suite that marks a retried handshake as a fallback.
+    private static final String FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
+
     public int index;
     public boolean connectionShutdown;
     public boolean isFallback;
@@ -53,7 +57,8 @@
             String[] selectedCipherSuites = selectedSpec.cipherSuites;
 
             // A null cipher list on the spec keeps every suite the socket already enables;
-            // otherwise only suites found in both lists are kept.
+            // otherwise only suites found in both lists are kept. The fallback marker is dropped
+            // from either result further down and only re-added on fallback attempts.
             if (selectedCipherSuites == null) {
                 selectedCipherSuites = sslSocket.getEnabledCipherSuites();
             } else {
@@ -78,15 +83,18 @@
             int scsvIndex = -1;
             // The marker is looked up among the socket's supported suites, not its enabled ones.
             for (int i = 0; i < supportedCipherSuites.length; i++) {
-                if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+                if (comparator.compare(supportedCipherSuites[i], FALLBACK_SCSV) == 0) {
                     scsvIndex = i;
                     break;
                 }
             }
 
-            String[] finalCipherSuites = selectedCipherSuites;
+            // The marker may already be in the narrowed list, for instance when the socket
+            // enables it by default and the spec keeps every enabled suite. It is stripped here so
+            // that a normal attempt never announces a fallback and a fallback attempt carries it once.
+            String[] finalCipherSuites = withoutFallbackScsv(selectedCipherSuites, comparator);
             // Only on a fallback attempt that the socket supports is the marker appended last:
-            // enabled {A, B} becomes {A, B, TLS_FALLBACK_SCSV}.
+            // enabled {A, B} or {A, TLS_FALLBACK_SCSV, B} becomes {A, B, TLS_FALLBACK_SCSV}.
             if (fallbackFlag && scsvIndex != -1) {
                 String scsvMarker = supportedCipherSuites[scsvIndex];
                 
@@ -128,4 +136,27 @@
         String debugFlags = "Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + specs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols());
         throw new UnknownServiceException(debugFlags);
     }
+
+    // Returns the suites without any entry matching the fallback marker, keeping their order.
+    // The input array is returned as is when it holds no marker.
+    private static String[] withoutFallbackScsv(String[] cipherSuites, NameComparator comparator) {
+        int kept = 0;
+        for (int i = 0; i < cipherSuites.length; i++) {
+            if (comparator.compare(cipherSuites[i], FALLBACK_SCSV) != 0) {
+                kept++;
+            }
+        }
+        if (kept == cipherSuites.length) {
+            return cipherSuites;
+        }
+
+        String[] result = new String[kept];
+        int next = 0;
+        for (int i = 0; i < cipherSuites.length; i++) {
+            if (comparator.compare(cipherSuites[i], FALLBACK_SCSV) != 0) {
+                result[next++] = cipherSuites[i];
+            }
+        }
+        return result;
+    }
 }
